When a workload query fails in transport, the list just stops its spinner and the user is told nothing. An incomplete or unreadable reply is worse: it can throw inside the callback. After a failed reload the old rows stay, yet load-more remains on offer and can append pages that do not belong to them.

Every failed query should show a short message. Unreadable replies should count as failures and keep the existing rows. A failed load-more should be retryable; after a failed reload, load-more should stay off until a reload succeeds. Server rejections should behave as they do today.

The callback in initData distinguishes three outcomes but only speaks up for one of them. If the server answers and rejects the query, the user gets bean.err or the fixed text "查询失败！". If isSuccess is false, the code steps the page back for a load-more, calls xlistview.stopRefreshAndLoading() and says nothing. On screen that looks like a refresh that found nothing new, which is a poor thing to suggest about workload figures.

The success branch also trusts the reply too far. It calls entity.getData().toString() with no check, so a reply with no data throws a NullPointerException before anything stops the spinner. The later test protects against a null bean and then calls bean.data.size(), so a reply with flag "0" and no row list throws as well. Malformed text handed to JsonUtils.fromJson probably throws too, unless that helper swallows the error and returns null; either way the callback has to cope.

The third problem is less obvious. A full reload sets the page number back to 1, as the comment on currentpage says, and a reload that fails in transport deliberately keeps the old rows. The page number and the rows then disagree, and nothing in the failure branch touches enableLoadMore, so the list keeps offering more.

Take a user who has loaded three full pages, so list holds 30 rows, and who then pulls to refresh while the network is down. Under the present lines currentpage is 1, the 30 rows stay and no message appears. The next load-more asks for page 2, and if that succeeds list.addAll puts rows 11 to 20 in a second time, giving 40 rows with ten duplicates. Under the new lines the failed refresh shows "查询失败，列表未更新，请下拉刷新重试！", the 30 rows stay, and load-more is off until a reload works.

It is worse when the reload comes from a date change. The rows left on screen belong to the earlier range, while a following load-more would fetch page 2 of the new one, mixing two ranges in one list. That is why I do not simply restore the previous page number after a failed reload: it would repair the plain refresh case and still leave the date case wrong. Turning load-more off covers both without having to remember what the previous query was.

I could instead empty the list on a failed reload, which would also keep rows and page number consistent. The present comment says outright that a refresh failing in transport keeps the old rows, and that is the kinder choice on a weak connection, so I keep it. The message says the list was not updated, so the user has a hint that the rows may not match the dates above them.

For unreadable replies I want a single rule: if I cannot get a usable bean, the query failed, exactly as if it had never arrived. A small parsing helper returns null when the entity or its data is missing, when parsing throws a runtime exception, and when flag is "0" but data is null. The callback then has just two paths, a usable bean or a failure, and the null checks scattered through the success branch are no longer needed.

Consider a load-more for page 3 that comes back with flag "0" and no data. At present bean.data.size() throws, so neither setListViewData nor the step back from page 3 is reached. With the new lines the helper returns null, currentpage goes from 3 back to 2, "加载更多失败，请重试！" appears, and setListViewData ends the loading indicator. enableLoadMore is left alone in that case, so the user can ask again and gets page 3 rather than skipping it.

One judgement there deserves a check against the server: flag "0" without any row list might be its way of saying there are no records. I treat it as a failure, because reading it as an empty result would silently wipe the rows on a reload, and a missing field is weak evidence for zero. An empty list is still an ordinary success: its size of 0 is below 10, so it clears on reload and turns load-more off.

There is one visible shift for replies that parse to null without throwing. Today such a reload clears the list and shows "查询失败！", and such a load-more switches load-more off. Both now follow the failure path, so a reload keeps its rows and a load-more can be retried. I think that is right, since neither case tells us anything about the data.

A real rejection stays as it is. A readable bean whose flag is not "0" still clears the rows on a reload, still turns load-more off through the size-and-flag test, and still shows bean.err or "查询失败！". I do not step the page back there, because the server has answered and load-more is no longer offered; the next reload resets the number anyway. The separate enableLoadMore = false in that branch goes, as the earlier test has already set it for any such flag.

I considered showing the msg argument of onResult on failure. What it holds is decided by the shared callback wrapper, and it is probably technical text or even null, so fixed wording suited to this list is safer. It still has to be checked whether that wrapper shows a toast of its own on failure; if it does, the user would see two. The toast goes through a tiny method that keeps the getActivity() check, so a late reply after the fragment is detached still shows nothing.

WorkStatisticsActivity creates the fragment and calls setdata() on it. That call keeps its signature and still means a reload from page 1; the difference it will notice is a message when the reload fails, plus load-more staying off afterwards. The comments on currentpage and enableLoadMore and the one on setListViewData all describe the old failure behaviour in part, so they have to move with the code, and the header, which says nothing about failures, should gain a line on them.

Tests should drive the callback directly with a stubbed call. They should pin down that a failed reload keeps the rows, shows its message and disables load-more; that a failed load-more goes back exactly one page, never below 1, and remains available; and that missing data, malformed text and flag "0" with null data all take that same path. A rejection with and without err, a page of 10 rows and a page of 7 should be covered too, to show that those outcomes have not moved.

@@ -5,7 +5,8 @@
  * page 1 and replaces the rows, while any other argument appends the page held in currentpage. A
  * date change, a pull-to-refresh and the Integer.MAX_VALUE message all reload from page 1, and
  * load-more advances the page. The adapter shares the list instance, and enableLoadMore decides
- * whether the list view keeps offering more rows.
+ * whether the list view keeps offering more rows. A query that fails, or whose reply cannot be
+ * read, leaves the rows alone and shows a toast.
  */
 package com.galberex.yikatong.activitys.RegionalDoctor.basic.fragment;
 
@@ -75,12 +76,12 @@
     private XListView xlistview;
     /**
      * A 1-based page number sent as pageNo; it is reset on every full reload and stepped back when
-     * a load-more request fails to arrive.
+     * a load-more request fails or its reply cannot be read.
      */
     private int currentpage = 1;
     /**
-     * Recomputed on each successful response; it turns false once a page comes back short or the
-     * query is rejected.
+     * Recomputed on each readable reply; it turns false once a page comes back short, the query
+     * is rejected or a full reload fails.
      */
     private boolean enableLoadMore = true;
     private final List<WorkstatisticsDataBean> list = new ArrayList<WorkstatisticsDataBean>();
@@ -148,6 +149,26 @@
         initData("flag");
     }
     /**
+     * Reads the reply body; returns null when it is missing, malformed, or reports success without
+     * a row list, so that the caller can treat all of these as a failed query.
+     */
+    private WorkstatisticsBean parseWorkloadReply(BaseEntity entity) {
+        if (entity == null || entity.getData() == null) {
+            return null;
+        }
+        try {
+            WorkstatisticsBean bean = JsonUtils.fromJson(entity.getData().toString(),
+                    WorkstatisticsBean.class);
+            if (bean != null && "0".equals(bean.flag) && bean.data == null) {
+                return null;
+            }
+            return bean;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
      * put "flag" means replace the list starting from page 1 (first page or refresh); any other
      * value appends the returned page.
      */
@@ -171,55 +192,64 @@
 
                         @Override
                         public void onResult(boolean isSuccess, BaseEntity entity, String msg) {
-                            // On transport failure a load-more's page is stepped back and the list
-                            // view is told to stop refreshing and loading.
-                            if(isSuccess){
-                                WorkstatisticsBean bean = JsonUtils.fromJson(entity
-                                                .getData().toString(),
-                                        WorkstatisticsBean.class);
-                                enableLoadMore = true;
+                            // A reply that cannot be read counts as a failed query, just like one
+                            // that never arrived.
+                            WorkstatisticsBean bean = isSuccess ? parseWorkloadReply(entity) : null;
+                            if (bean != null) {
                                 // A full page suggests more rows may follow, for example 10 rows
-                                // keeps load-more on while 7 rows turns it off; a null bean or a
-                                // flag other than "0" also turns it off.
-                                if (bean == null
-                                        || !"0".equals(bean.flag)
+                                // keeps load-more on while 7 rows turns it off; a flag other than
+                                // "0" also turns it off.
+                                if (!"0".equals(bean.flag)
                                         || bean.data.size() < 10) {
                                     enableLoadMore = false;
                                 } else {
                                     enableLoadMore = true;
                                 }
-                                // Rows are cleared only for a full reload whose response arrived,
-                                // so a refresh that fails in transport keeps the old rows.
+                                // Rows are cleared only for a full reload whose reply could be
+                                // read, so a refresh that fails keeps the old rows.
                                 if ("flag".equals(put)) {
                                     list.clear();
                                 }
-                                if (bean != null&&"0".equals(bean.flag)) {
+                                if ("0".equals(bean.flag)) {
                                     list.addAll(bean.data);
-
                                 } else {
-                                    enableLoadMore = false;
-                                    // No toast is shown once the fragment is detached, but the
-                                    // list view is still updated below.
-                                    if (getActivity() != null && bean != null && bean.err != null) {
-                                        Toast.makeText(getActivity(), bean.err, Toast.LENGTH_LONG).show();
-                                    } else if (getActivity() != null) {
-                                        Toast.makeText(getActivity(),"查询失败！", Toast.LENGTH_LONG).show();
-
-                                    }
+                                    showQueryMessage(bean.err != null ? bean.err : "查询失败！");
                                 }
                                 setListViewData();
                             } else {
-                                if (!"flag".equals(put) && currentpage > 1) {
-                                    currentpage--;
-                                }
-                                xlistview.stopRefreshAndLoading();
+                                handleQueryFailure("flag".equals(put));
                             }
                         }
                     }));
         }
     /**
-     * Applies the load-more state, ends the pull indicators and redraws the rows; each successful
-     * response ends here.
+     * Tells the user that a query failed. A failed reload turns load-more off, because the rows
+     * kept on screen may not match currentpage or the chosen dates; a failed load-more steps the
+     * page back and can be tried again.
+     */
+    private void handleQueryFailure(boolean reload) {
+        if (reload) {
+            enableLoadMore = false;
+            showQueryMessage("查询失败，列表未更新，请下拉刷新重试！");
+        } else {
+            if (currentpage > 1) {
+                currentpage--;
+            }
+            showQueryMessage("加载更多失败，请重试！");
+        }
+        setListViewData();
+    }
+    /**
+     * Shows a toast, or nothing once the fragment is detached.
+     */
+    private void showQueryMessage(CharSequence text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
+     * Applies the load-more state, ends the pull indicators and redraws the rows; every query,
+     * successful or not, ends here.
      */
     private void setListViewData() {
         xlistview.setCanLoading(enableLoadMore);
